The network picker and the security type on this screen rest on whatever scan results happen to be cached when they are read. The scan requested at start-up is never followed up, the picker's refresh asks for no new scan, networks that are gone stay in the list, and granting the location permission leaves the name field and security type as they were. Keep the list in step with the latest scan and the Wi-Fi radio, even while the picker is open, and fill in the connected network once it becomes known. Never override a network the user has picked.

The screen treats a scan as if it were synchronous. In onCreate it takes the WifiManager, calls getWiFiList to read results that already exist, and only then calls startScan. That last call merely asks the platform to scan; the results come later, and nothing around these lines waits for them. Whatever the requested scan finds stays unread until some later action calls getWiFiList again.

The permission path is worse. When coarse location is missing, onCreate calls requestRxPermissions and goes straight on to initView, so mManager is probably still null and mWiFiList empty when the connected network is looked up. On a grant, the callback sets the manager, reads the list and starts a scan, but it never goes back to the name field or to mSecretType. On recent Android versions the SSID itself is hidden without location access, so the name field probably stays blank even after the user has agreed.

mSecretType starts as SECURITY_WPA2, so a lookup that finds nothing leaves WPA2 in force. Suppose the phone is on an open network called Lobby whose capabilities are "[ESS]", and the user has just granted the permission. Under the present lines the list gains Lobby, yet the type remains WPA2, and the password check behind the next button then probably insists on a password the network does not have. With the new lines the grant leads to prefillConnectedNetwork, which finds Lobby in the list and hands its capabilities to checkSecretType, and that should settle on NONE.

The picker has its own version of the problem. moreNetwork calls getWiFiList, which appends to mWiFiList without clearing it, and the inner loop drops the newly added entry whenever an earlier one has the same SSID. Say the list holds Home at -50 and Cafe at -60, and the latest results are Office at -45 and Home at -55. Opening the picker now gives Home at -50, Cafe, Office: Cafe is gone from the air but still offered, Home keeps its old level, and the strongest network comes last. Rebuilding gives Office at -45, then Home at -55.

The dialog's onRefresh does clear the list, but it then reads the same cached results again without requesting a scan. Pressing refresh can therefore bring back exactly what was there before. I want it to show the current results at once, as it does today, and also ask for a new scan whose outcome replaces them.

The platform announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, so a BroadcastReceiver is the natural fit. Polling getScanResults on a delay through the existing Handler would be the other option within reach, but it has to guess how long a scan takes and keeps waking up for nothing. The broadcast also covers scans the system starts by itself, which keeps an open picker current at no extra cost.

I register the receiver in onCreate beside the EventBus registration and release it in onDestroy beside the matching unregister. Tying it to resume and pause is tempting, but the permission prompt pauses the screen, and a scan finishing while another window is in front would be missed. If a broadcast arrives before the permission is granted, mManager is still null, and getWiFiList returns without touching the list.

The same receiver listens for WIFI_STATE_CHANGED_ACTION. When the radio comes on, it requests a scan; when it goes off, it rebuilds, and since getWiFiList leaves the list empty with the radio off, the picker empties too. That broadcast is sticky, so registering delivers the current state straight away. I ignore that first delivery with isInitialStickyBroadcast, because start-up already requests a scan and asking twice gains nothing.

Scan requests are limited on newer Android versions: a foreground app gets only a few within two minutes, and startScan then simply declines. For that reason opening the picker does not ask for another scan; it relies on the start-up scan and on whatever the system announces. Only start-up, the dialog's refresh and the radio coming on make requests. A declined request does no harm, since the cached results are still on display.

Order matters in onCreate. The shared path behind a grant now writes to the name field, so the views have to exist before it can run. Calling initView first and asking for the permission or starting discovery afterwards guarantees that, even if the permission library answers immediately. initView still tries the prefill itself, which keeps the name appearing without permission on versions that allow it, and discovery then settles the security type once results are in.

The prefill has to respect the user. It writes the name only when the field is empty, so a connected network already shown is not swapped for another halfway through. A choice made in the dialog sets mNetworkPicked, after which later scans touch neither name nor type: two access points can share an SSID with different security, and the entry the user tapped should win. With mIsIPCAPConfig set the prefill does nothing, which matches the present condition in initView.

To make this work I separate the two jobs of getConnectWifiSsid. At present it returns the SSID and, as a side effect, sets the type by walking mWiFiList. If the type were only set there, a name filled in earlier could never be matched against later results. It now only returns the name, and the match is made against whatever the field holds, through findNetwork. When nothing matches, the type stays as it was.

In getWiFiList I clear the existing list rather than assign a new one, because the dialog is handed this very instance and probably keeps it. Each rebuild that can happen with the dialog open is followed by setList in the same main-thread turn. The raw results are copied into a local list before sorting, so the mScanResults field is no longer needed. Filtering keeps its rules: 4900 MHz and above, empty SSIDs and, when configuring the box, the box's own access point are left out. After a dismissal setList still reaches the old dialog; that is probably harmless, but it should be checked against the dialog class.

Callers are unaffected: the settings screen and ConfigAPActivity1 both start this activity with a plain class intent, and no extra is read differently. A test should pin down that a rebuild drops vanished networks and keeps the strongest entry per SSID, with the list empty once the radio is off. It should also show that a grant fills an empty name and derives the type for an open network, that a later scan leaves a picked network's type alone, and that refresh requests a scan. Sending the scan broadcast with the picker open should update its list.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -60,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
@@ -115,14 +119,15 @@
      */
     private String mSecretType = SECURITY_WPA2;
     /**
-     * Raw scan results, replaced and re-sorted on each getWiFiList call.
-     */
-    private List<ScanResult> mScanResults = new ArrayList<>();
-    /**
-     * Filtered list shown in the picker; getWiFiList appends to it without clearing, so callers
-     * wanting a fresh list clear it first, as onRefresh does.
+     * Filtered list shown in the picker, strongest network first. getWiFiList rebuilds it from the
+     * latest scan results, always in this same instance, since the dialog may hold on to it.
      */
     private List<ScanResult> mWiFiList = new ArrayList<>();
+    /**
+     * Set once a network is picked in the dialog; from then on later scans leave the name and the
+     * security type alone.
+     */
+    private boolean mNetworkPicked;
     private ScrollView mScroll;
     private ImageView mMakeCodeWifiImg;
     private WifiListDialog mWifiListDialog;
@@ -168,6 +173,33 @@
      */
     private String mChangeWifiDeviceId;
     private String mIPCMacAddr;
+
+    /**
+     * Registered from onCreate to onDestroy. Finished scans, whether requested here or by the
+     * system, rebuild the network list; switching the radio on requests a scan and switching it
+     * off empties the list.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onNetworksChanged();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The sticky copy delivered on registration only repeats the current state, for
+                // which a scan is requested at start-up anyway.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanNetworks();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    onNetworksChanged();
+                }
+            }
+        }
+    };
 
     /**
      * Created on the main thread with its Looper, so HTTP and socket callbacks post here and the
@@ -206,25 +238,27 @@
         // CloudEvents while the screen exists.
         EventBus.getDefault().register(this);
 
+        // Also paired with onDestroy rather than onPause, so a scan that finishes while the
+        // permission prompt is in front is not missed.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, wifiFilter);
+
         boolean hasWifiPermission = Utils.isAppliedPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Log.d(TAG, "access coarse location permission:" + hasWifiPermission);
+
+        // Runs before any network is read, since startNetworkDiscovery fills in the name field.
+        initView();
 
         // Without the permission, mManager stays null until the permission callback sets it, so
         // any getWiFiList call before then returns at once.
         if (!hasWifiPermission) {
             requestRxPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            mManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Reads results of an earlier scan so mWiFiList is filled before initView; startScan
-            // only requests a new scan, whose results are read when the picker opens or refreshes.
-            getWiFiList();
-            mManager.startScan();
-        }
-
-        // Runs after the scan read so getConnectWifiSsid can match the connected SSID against
-        // mWiFiList to set the security type.
-        initView();
+            startNetworkDiscovery();
+        }
     }
 
     @Override
@@ -232,6 +266,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mWifiReceiver);
 
         // Removes every reference to this activity from the shared list; i is stepped back after a
         // removal so the element shifted into slot i is checked too.
@@ -345,11 +380,9 @@
         }
 
         selectRegion();
-        if (!mIsIPCAPConfig) {
-            // Fills in the connected network's SSID, or "" when it is unknown, at 4900 MHz or
-            // above, or the API level is below 21; this may also reset mSecretType.
-            mEtApName.setText(getConnectWifiSsid());
-        }
+        // Fills in the connected network's SSID, or "" when it is unknown, at 4900 MHz or above,
+        // or the API level is below 21; an empty name is tried again whenever networks are read.
+        prefillConnectedNetwork();
     }
 
     /**
@@ -366,9 +399,7 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
-                            mManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            getWiFiList();
-                            mManager.startScan();
+                            startNetworkDiscovery();
                         } else {
                             GlobalApplication.showToast(R.string.please_open_wifi);
                         }
@@ -397,8 +428,9 @@
     }
 
     /**
-     * Appends a fresh read of scan results to mWiFiList before showing the dialog; only the
-     * dialog's refresh clears the list first.
+     * Rebuilds mWiFiList from the latest scan results before showing the dialog; while it is open,
+     * onNetworksChanged hands it every newer list. Opening requests no scan of its own, because
+     * the platform limits how often an app may ask.
      */
     private void moreNetwork() {
         // get wifi list
@@ -410,9 +442,11 @@
         mWifiListDialog.setWifiListener(new WifiListDialog.IWifiListener() {
             @Override
             public void onRefresh() {
-                mWiFiList.clear();
+                // Shows what is known now; the list is set again when the scan requested here
+                // completes.
                 getWiFiList();
                 mWifiListDialog.setList(mWiFiList);
+                scanNetworks();
             }
 
             @Override
@@ -421,6 +455,8 @@
                 // and moves the cursor to the end.
                 mEtApName.setText(result.SSID);
                 checkSecretType(result.capabilities);
+                // The user's choice stands, whatever later scans report.
+                mNetworkPicked = true;
                 mWifiListDialog.dismiss();
                 mEtApName.setSelection(mEtApName.getText().toString().length());
                 // clear password when ssid changed.
@@ -447,58 +483,110 @@
     }
 
     /**
-     * Returns early without touching mWiFiList when there is no manager or no results.
+     * Takes the WifiManager, uses the results it already holds and requests a new scan, whose
+     * results arrive through mWifiReceiver. Needs the coarse location permission and the views set
+     * up by initView.
+     */
+    private void startNetworkDiscovery() {
+        mManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        onNetworksChanged();
+        scanNetworks();
+    }
+
+    /**
+     * Only requests a scan; the platform may decline when asked too often, in which case the
+     * results already known stay in use.
+     */
+    private void scanNetworks() {
+        if (null == mManager) {
+            return;
+        }
+        mManager.startScan();
+    }
+
+    /**
+     * Brings everything that depends on scan results up to date: the list, the connected network's
+     * name and security type, and the picker if it has been opened.
+     */
+    private void onNetworksChanged() {
+        getWiFiList();
+        prefillConnectedNetwork();
+        if (mWifiListDialog != null) {
+            mWifiListDialog.setList(mWiFiList);
+        }
+    }
+
+    /**
+     * Fills an empty name field with the connected network's SSID and derives the security type
+     * for the name shown. Does nothing in IPC AP mode, where the name is prefilled differently, or
+     * after the user has picked a network.
+     */
+    private void prefillConnectedNetwork() {
+        if (mIsIPCAPConfig || mNetworkPicked) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtApName.getText())) {
+            mEtApName.setText(getConnectWifiSsid());
+        }
+        // Without a match the security type stays as it is.
+        ScanResult network = findNetwork(mEtApName.getText().toString());
+        if (network != null) {
+            checkSecretType(network.capabilities);
+        }
+    }
+
+    /**
+     * Returns the entry of mWiFiList with the given SSID, or null when there is none.
+     */
+    private ScanResult findNetwork(String ssid) {
+        for (ScanResult result : mWiFiList) {
+            if (result.SSID.equals(ssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mWiFiList from the latest scan results. It ends up empty when there are no results
+     * or the radio is off, and is left untouched only while there is no manager.
      */
     private void getWiFiList() {
         if (null == mManager) {
             return;
         }
-        int i;
-        mScanResults = mManager.getScanResults();
-        if (mScanResults.size() == 0) {
+        mWiFiList.clear();
+
+        // Radio off means scan results are not shown, even if some would be returned.
+        if (!mManager.isWifiEnabled()) {
             return;
         }
+
         // Strongest signal first: levels are dBm, so for -40 and -70 the comparator gives -40 -
         // (-70) = 30 and -40 sorts ahead.
-        Collections.sort(mScanResults, new Comparator<ScanResult>() {
+        List<ScanResult> scanResults = new ArrayList<>(mManager.getScanResults());
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult result1, ScanResult result2) {
                 return result2.level - result1.level;
             }
         });
-        for (i = 0; i < mScanResults.size(); i++) {
-            ScanResult result = mScanResults.get(i);
+
+        // Each SSID is listed once; after sorting, the first entry met is the strongest.
+        Set<String> listedSsids = new HashSet<>();
+        for (ScanResult result : scanResults) {
             // Skips results at 4900 MHz or higher and those with an empty SSID.
-            if (result.frequency >= 4900) {
+            if (result.frequency >= 4900 || result.SSID.equals("")) {
                 continue;
             }
-            if (result.SSID.equals("")) {
-                continue;
-            }
-
             // In AP mode, the box's own access point is left out, since the box needs a station
             // network.
-            if (result.SSID.equals(mApBoxName)) {
-                if (mConfigAP) {
-                    continue;
-                } else {
-                    mWiFiList.add(result);
-                }
-            } else {
+            if (mConfigAP && result.SSID.equals(mApBoxName)) {
+                continue;
+            }
+            if (listedSsids.add(result.SSID)) {
                 mWiFiList.add(result);
             }
-            // Compares the entry just added with every earlier one and drops it on a match, so
-            // each SSID appears once and, within one sorted pass, the strongest entry is kept.
-            for (int j = 0; j < mWiFiList.size() - 1; j++) {
-                if (result.SSID.equals(mWiFiList.get(j).SSID)) {
-                    mWiFiList.remove(mWiFiList.size() - 1);
-                }
-            }
-        }
-
-        // Radio off means scan results are not shown, even if some were returned.
-        if (!mManager.isWifiEnabled()) {
-            mWiFiList.clear();
         }
     }
 
@@ -899,11 +987,6 @@
                     }
 
                     result = ssid;
-                    for (int i = 0; i < mWiFiList.size(); i++) {
-                        if (result.equals(mWiFiList.get(i).SSID)) {
-                            checkSecretType(mWiFiList.get(i).capabilities);
-                        }
-                    }
                 } else {
                     Log.e(TAG, "Connected wifi is 5G type, not supported so far");
                 }
